When a subscriber disposes while an unban status check or unban request is still in flight, a later failure has nobody left to receive it. That covers both an exception from the blocking call and a reply whose status counts as an error. RxJava then passes it to its global error hook, which by default ends in the uncaught exception handler and can take the app down just because someone left the screen. Once the subscription is disposed, the outcome of a running request should be dropped silently. Subscribers that are still listening must get exactly what they get today.

Both methods build a cold Observable whose subscribe makes a blocking ApiRequest call and then switches on apiStatus.status. Nothing between the call and the switch asks whether anybody is still subscribed. That is harmless for a success, because an RxJava emitter ignores onNext and onComplete once it is disposed. Errors are different: an emitter that gets an error after disposal cannot deliver it, so it hands it to RxJavaPlugins.onError, and the default behaviour there is to call the thread's uncaught exception handler. On Android that normally kills the process.

There are two ways into that path. The first is a reply that the switch treats as a failure, which the class comment says becomes a StatusThrowable. The second is an exception from the ApiRequest call itself. It leaves subscribe, Observable.create catches it, and it goes to the same emitter. The second is the more likely one, because disposing a subscription that runs on the io scheduler interrupts the worker thread, and a blocking network call often answers an interrupt by throwing. So disposing can itself provoke the exception that then has nowhere to go. CidPresenter and UnbannedPresenter each hold a CidModel and call one of these methods; they probably dispose when their screen goes away, though that still has to be checked.

The rule is the same for both requests, so I want it written once. I put it in a small abstract nested class, StatusSource, that implements ObservableOnSubscribe. It owns subscribe and leaves two things to each method: request, which makes the blocking call, and deliver, which maps the reply to signals. The existing switches become the bodies of deliver as they stand. That matters because the two methods disagree on 1005: the status check lists it beside 200, while the sending method turns it into an error. Folding the switches into one shared mapping would mean passing success codes around, with no gain for this problem.

The alternative is to guard each onError call in place. That misses exceptions thrown by the call, so each method would also need its own try block and the disposal rule would be spelled out several times. Installing a global RxJavaPlugins handler would silence the crash too, but it would also hide undeliverable errors from unrelated streams, and that is not a decision for this model. The emitter's tryOnError would be neat for the status errors, but it depends on the RxJava 2 version in use, whereas isDisposed is on the emitter throughout that line.

Take sendUnbannedRequest with a reply of status 1005 that arrives after disposal. Today the switch runs, the error is raised on a disposed emitter, and it ends up in the global hook. With StatusSource, isDisposed is true after the call returns, deliver never runs and nothing is signalled. If the subscriber is still there, deliver runs the same switch and the subscriber gets the same error as now. Likewise, if ApiRequest.getUnbannedStatus throws after disposal, the exception is swallowed, and if it throws while someone is listening, it is rethrown unchanged and Observable.create routes it to onError as before.

I catch Exception and not Throwable, so a genuine Error still surfaces whatever the subscription state. A narrow window also remains: a disposal that lands after the isDisposed check but before the error is raised can still reach the hook. It shrinks from the length of a network call to a few instructions, which I accept. The class comment should state the new rule, since it describes how outcomes are delivered.

A test should replace the RxJavaPlugins error handler with a recorder, dispose while the fake request is blocked, and then let it either throw or return a failing status. The recorder must stay empty in both cases, for both methods. Companion cases without disposal should pin that a thrown exception still reaches onError as the same instance, and that 1005 still succeeds for the status check and fails for the sending method.

@@ -3,7 +3,8 @@
  * Each one turns the returned ApiStatus into either one value followed by completion, or an error.
  * Nothing is sent until a presenter subscribes, and each subscription sends a new request. Status
  * codes the caller treats as success pass through; any other code becomes a StatusThrowable
- * carrying the code, the message and the full ApiStatus.
+ * carrying the code, the message and the full ApiStatus. If the subscription is disposed while a
+ * request is in flight, its outcome is dropped, be it a reply or an exception.
  */
 package com.sohu.kan.cid_banned.model;
 
@@ -22,10 +23,14 @@
      * onNext; any other status, e.g. 403, arrives through onError instead.
      */
     public Observable<ApiStatus> getUnbannedStatus() {
-        return Observable.create(new ObservableOnSubscribe<ApiStatus>() {
+        return Observable.create(new StatusSource() {
             @Override
-            public void subscribe(ObservableEmitter<ApiStatus> e) throws Exception {//此处是同步请求
-                ApiStatus apiStatus = ApiRequest.getUnbannedStatus();
+            ApiStatus request() throws Exception {//此处是同步请求
+                return ApiRequest.getUnbannedStatus();
+            }
+
+            @Override
+            void deliver(ApiStatus apiStatus, ObservableEmitter<ApiStatus> e) {
                 switch (apiStatus.status){
                     case 200:
                     case 1005:
@@ -43,10 +48,14 @@
     }
 
     public Observable<ApiStatus> sendUnbannedRequest(String msg, String contact){
-        return Observable.create(new ObservableOnSubscribe<ApiStatus>() {
+        return Observable.create(new StatusSource() {
             @Override
-            public void subscribe(ObservableEmitter<ApiStatus> e) throws Exception {
-                ApiStatus apiStatus = ApiRequest.sendUnbannedRequest(msg, contact);//这里是阻塞调用
+            ApiStatus request() throws Exception {
+                return ApiRequest.sendUnbannedRequest(msg, contact);//这里是阻塞调用
+            }
+
+            @Override
+            void deliver(ApiStatus apiStatus, ObservableEmitter<ApiStatus> e) {
                 // Only 200 succeeds here; unlike getUnbannedStatus, a 1005 reply is turned into an
                 // error.
                 switch (apiStatus.status){
@@ -61,4 +70,30 @@
             }
         }).subscribeOn(Schedulers.io());//在子线程中执行请求
     }
+
+    /**
+     * Runs one blocking request and delivers its reply only while someone is still subscribed. An
+     * error raised after disposal would otherwise end up in RxJavaPlugins.onError.
+     */
+    private abstract static class StatusSource implements ObservableOnSubscribe<ApiStatus> {
+        abstract ApiStatus request() throws Exception;
+
+        abstract void deliver(ApiStatus apiStatus, ObservableEmitter<ApiStatus> e);
+
+        @Override
+        public void subscribe(ObservableEmitter<ApiStatus> e) throws Exception {
+            ApiStatus apiStatus;
+            try {
+                apiStatus = request();
+            } catch (Exception ex) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                throw ex;
+            }
+            if (!e.isDisposed()) {
+                deliver(apiStatus, e);
+            }
+        }
+    }
 }
